The splash keeps driving the launch after the user has left it. The waits after the ad configuration answers are never cancelled, so backing out during one can still bring up the main screen seconds later. Pressing Home is no better: an ad can start and run out unseen, or the main screen is started from the background.

Once the splash is closing, it should start nothing more. If it is merely out of sight, the next launch step should wait until the user returns, then continue to the right destination. Launches that stay in front should keep today's timing.

The launch sequence after the ad configuration answers is a chain of steps: decide what to show, perhaps show an ad, then go to the main screen. Each step assumes the splash is still what the user is looking at. Nothing in the ad callbacks, in showDispatcher or in toMain asks whether that is true, and that missing question is the whole problem.

The waits make it easy to hit. In onAdReady, when isFirstPage and firstUse are both true, and in onAdSkip whenever firstUse is true, showDispatcher is handed to TaskExecutor.postDelayed with 4000 ms. When there is neither a showable ad nor a valid one, showDispatcher posts a second task with 1300 ms that calls jumpDispatcher(null). Nobody keeps a handle on either task. onDestroy removes only jumpToMainRunnable from mainHandler, and setting mLoadAdConfigCallback to null clears this activity's own field without touching a task already queued.

Take a first use where onAdSkip arrives and no ad is valid, and the user presses Back one second later. Today the 4000 ms task still fires, showDispatcher runs on an activity that is gone, the 1300 ms task follows, and toMain calls startMainWithData about 5.3 seconds after the callback. The user closed the app and it opens its main screen anyway. With the new lines, Back finishes the splash, onDestroy clears everything queued on mainHandler, and a wait that came due before then would be dropped by the isFinishing check.

The Home key is a different case and needs a different answer. The splash is stopped but not finishing, so dropping the step would leave the user with a splash that never moves when they come back. Running it is wrong too: showDispatcher may put up an ad that counts down unseen, and toMain starts an activity from the background. Recent Android versions may refuse that start, yet finish still runs on the next line, so the launch would be lost altogether.

So I want one rule with three outcomes: a finishing splash drops the step, a stopped splash keeps it until the next onStart, and otherwise the step runs on the spot. I put that rule in a small inner class, LaunchStepGate, with the stopped flag and the held step inside it. The alternative is an isFinishing check at the top of each delayed task, in the style of jumpToMainRunnable. That covers Back but not Home, and it has to be repeated wherever someone adds a wait.

Disposing or cancelling everything in onStop is the other tempting route. It would stop the background launch, but onStart would then have to work out which stage the sequence had reached and restart it. Keeping the step itself as a Runnable avoids that bookkeeping. One slot is enough because the sequence is linear: each step leads to at most one next step. Should a second step arrive while one is held, the later one wins, since it is further along.

I tie the gate to onStop rather than onPause. A permission prompt or a dialog-like window can pause the splash while it is still in sight, and holding there would slow launches that work today. The stopped flag also starts as false, which matters because toLaunch can probably be reached while onCreate is still running when consent and permissions are already in place. A jump made at that point passes the gate at once instead of waiting for onStart.

The delays move from TaskExecutor to mainHandler. The activity already owns that handler and already cleans it in onDestroy, so removeCallbacksAndMessages(null) covers jumpToMainRunnable and the gate's waits together. The delayed code touches views and starts activities, so TaskExecutor was probably delivering it on the main thread as well. When no wait is needed, runAfter calls the step directly, which keeps the immediate path immediate. The 4000 and 1300 values stay as they are and only gain names.

toMain passes the gate itself rather than relying on its callers. It is the last point before leaving, and the ad view's click, skip and timeout handlers probably all arrive there through jumpDispatcher. Suppose an ad is on screen, the user presses Home, and the ad times out. At present toMain starts the main screen at that moment; with the gate the step is held, and returning to the splash goes straight on to main. It also means a second arrival after finish has been called starts nothing, where today it would start main twice.

Holding toMain brings a subtlety with dataString, which is static. If another splash instance is created while this one is waiting, it can overwrite that field before the held step runs. I therefore read dataString into a local when toMain is called and let the step use that value. For a launch in front the two moments are the same, so the link passed on is the same. This is a real possibility, because the navigation helper builds intents for this activity from inside the app.

The "cmd_finish" path in toLaunch calls showAdView directly, without any wait. If bootstrapping hands control back while the splash is stopped, the ad would play to nobody, so that call goes through the gate as well. Its return stays where it is, so the rest of toLaunch is still skipped whether the ad appears now or on the next onStart.

Late callbacks after destruction need no extra flag. The ad configuration may still answer through the old callback object. If the splash was finished, isFinishing drops the step. If the system destroyed it without finishing, onStop has already closed the gate and nothing opens it again, so the step sits unused until the activity is collected. I prefer that to calling isDestroyed, which depends on an API level I would have to check first.

A few effects are worth stating. A wait keeps counting while the splash is out of sight, so someone who returns after it has elapsed moves on at once instead of waiting again. Turning the screen off stops the activity too, so it holds the step in the same way. The total time logged in toMain now includes any time spent held, because it is computed when the step really runs; anyone reading that figure should know it.

Tests should pin down the three outcomes and the timing. With firstUse true and onAdSkip called, advancing the main looper by 4000 and then 1300 ms should start main exactly once. Finishing after 1000 ms should start nothing, however far the looper advances. Stopping after 1000 ms and advancing past both waits should start nothing until onStart, after which the 1300 ms wait begins and main follows. A further case should call toMain while stopped, change dataString, and check that the link from the time of the call is the one passed on.

@@ -4,7 +4,9 @@
  * urgent host setup in HostUrgentRun finishes, jumpToMainRunnable calls endPrepare. endPrepare
  * either shows a plugin-failure dialog that exits the app, or runs one-time background init and
  * then loads the ad configuration. The ad callbacks choose between showing an ad, jumping with a
- * cached ad bean, or going straight to the main screen, with added delays on first use. The static
+ * cached ad bean, or going straight to the main screen, with added delays on first use. These
+ * steps pass through stepGate: one that comes due while the splash is stopped waits for the next
+ * onStart, and none runs once the splash is finishing. The static
  * dataString, dataCmd and isShowedSplash outlive any one instance, so a later launch can finish
  * early or jump directly.
  */
@@ -59,7 +61,6 @@
 import com.yy.mobile.util.VersionUtil;
 import com.yy.mobile.util.log.LogHelper;
 import com.yy.mobile.util.pref.CommonPref;
-import com.yy.mobile.util.taskexecutor.TaskExecutor;
 import com.yy.peiwan.R;
 import com.yy.peiwan.app.IAppClient;
 import com.yy.peiwan.app.BearAppInitializer;
@@ -141,6 +142,91 @@
      */
     private static String dataString;
     private long uid;
+
+    /**
+     * Wait before showDispatcher on first use.
+     */
+    private static final int FIRST_USE_DELAY_MILLIS = 4000;
+    /**
+     * Wait before going to main when there is no ad to show or follow.
+     */
+    private static final int NO_AD_DELAY_MILLIS = 1300;
+
+    /**
+     * Decides whether a launch step (showing the ad, dispatching, going to main) may run now. A
+     * finishing splash drops the step, a stopped one holds it until the next onStart, and
+     * otherwise it runs at once. The launch sequence is linear, so one slot is enough; when a
+     * second step arrives while one is held, the later one replaces it.
+     */
+    private class LaunchStepGate {
+        /**
+         * False until the first onStop, so steps reached from within onCreate are not held back.
+         * It stays true after onDestroy, which keeps late callbacks from running anything.
+         */
+        private boolean stopped;
+        private Runnable heldStep;
+
+        /**
+         * Passes the step after the delay, or immediately when there is none. The wait keeps
+         * counting while the splash is stopped; onDestroy removes it from mainHandler.
+         */
+        void runAfter(final Runnable step, long delayMillis) {
+            if (delayMillis <= 0) {
+                pass(step);
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pass(step);
+                }
+            }, delayMillis);
+        }
+
+        void pass(Runnable step) {
+            if (isFinishing()) {
+                LogHelper.info(TAG, "launch step dropped, splash is finishing");
+                heldStep = null;
+                return;
+            }
+            if (stopped) {
+                LogHelper.info(TAG, "launch step held until splash is visible");
+                heldStep = step;
+                return;
+            }
+            step.run();
+        }
+
+        void open() {
+            stopped = false;
+            // Cleared before running, because the step may pass a following step itself.
+            Runnable step = heldStep;
+            heldStep = null;
+            if (step != null) {
+                pass(step);
+            }
+        }
+
+        void close() {
+            stopped = true;
+        }
+
+        void discard() {
+            heldStep = null;
+        }
+    }
+
+    private final LaunchStepGate stepGate = new LaunchStepGate();
+
+    /**
+     * Step taken once the ad config request has answered, whether or not it brought an ad.
+     */
+    private final Runnable showDispatcherStep = new Runnable() {
+        @Override
+        public void run() {
+            showDispatcher();
+        }
+    };
 
     /**
      * Posted on mainHandler, either 500 ms after toLaunch when the urgent run is already done, or
@@ -183,6 +269,8 @@
     protected void onStart() {
         super.onStart();
         ImmersiveBarHelper.getInstance().setEnabled(true);
+        // Continues the launch if a step came due while the splash was out of sight.
+        stepGate.open();
     }
 
     @Override
@@ -196,15 +284,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed here and not in onPause, because a permission prompt only pauses the splash and
+        // must not hold up the launch.
+        stepGate.close();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the onCreate registration, then drops any pending jump and disposes the RxBus
-        // subscriptions to Small failure events, so none of them can touch this destroyed
-        // activity.
+        // Undoes the onCreate registration, then drops any pending jump, the waits started by
+        // stepGate and the step it may hold, and disposes the RxBus subscriptions to Small
+        // failure events, so none of them can touch this destroyed activity.
         NotificationCenter.INSTANCE.removeObserver(this);
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(jumpToMainRunnable);
-        }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        stepGate.discard();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -344,7 +441,13 @@
             // "cmd_finish" skips all preparation and shows the cached ad directly; that ad's
             // timeout handler then finishes the activity instead of navigating.
             if (dataCmd.equals("cmd_finish")) {
-                showAdView();
+                // Held while the splash is stopped, so the ad does not run out unseen.
+                stepGate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdView();
+                    }
+                });
                 return;
             }
         }
@@ -622,7 +725,8 @@
      * 广告页/启动页展示
      */
     private void loadAdConfig() {
-        // Both outcomes end in showDispatcher. On first use it waits 4000 ms, in onAdReady only
+        // Both outcomes lead to showDispatcher through stepGate, which holds it while the splash
+        // is stopped and drops it when finishing. On first use it waits 4000 ms, in onAdReady only
         // when isFirstPage is also true and in onAdSkip always. Example: a fresh install whose ad
         // is skipped and not valid waits 4000 ms here and then 1300 ms in showDispatcher, about
         // 5.3 s before main.
@@ -631,32 +735,15 @@
             public void onAdReady() {
                 LogHelper.info(TAG, "loadAdConfig -onSuccess  firstUse=" + firstUse + "  isGuidePageVisible=" +
                         AdController.getInstance().isFirstPage() + "  isAdViewVisible=" + AdController.getInstance().canShowAd() + "  isAdInfoAvailable=" + AdController.getInstance().isAdValid());
-                if (AdController.getInstance().isFirstPage() && firstUse) {
-                    TaskExecutor.postDelayed(new TaskExecutor.Task() {
-                        @Override
-                        public void run() {
-                            showDispatcher();
-                        }
-                    }, 4000);
-                } else {
-                    showDispatcher();
-                }
+                boolean needWait = AdController.getInstance().isFirstPage() && firstUse;
+                stepGate.runAfter(showDispatcherStep, needWait ? FIRST_USE_DELAY_MILLIS : 0);
             }
 
             @Override
             public void onAdSkip() {
                 LogHelper.info(TAG, "loadAdConfig -onError  firstUse=" + firstUse + "  isGuidePageVisible=" +
                         AdController.getInstance().isFirstPage());
-                if (firstUse) {
-                    TaskExecutor.postDelayed(new TaskExecutor.Task() {
-                        @Override
-                        public void run() {
-                            showDispatcher();
-                        }
-                    }, 4000);
-                } else {
-                    showDispatcher();
-                }
+                stepGate.runAfter(showDispatcherStep, firstUse ? FIRST_USE_DELAY_MILLIS : 0);
             }
         };
         AdController.getInstance().loadData(mLoadAdConfigCallback);
@@ -674,12 +761,12 @@
         } else if (AdController.getInstance().isAdValid()) {
             jumpDispatcher(AdController.getInstance().getCachedAdBean());
         } else {
-            TaskExecutor.postDelayed(new TaskExecutor.Task() {
+            stepGate.runAfter(new Runnable() {
                 @Override
                 public void run() {
                     jumpDispatcher(null);
                 }
-            }, 1300);
+            }, NO_AD_DELAY_MILLIS);
         }
     }
 
@@ -848,12 +935,20 @@
      * 跳转到首页
      */
     private void toMain() {
-        // Logs the time since onCreate, starts main with the current dataString (possibly an ad
-        // link) and finishes the splash.
-        LogHelper.info(TAG, "SplashActivity start....totalTime ="
-                + (System.currentTimeMillis() - mSplashStartTime) + " ms");
-        SplashNavigation.startMainWithData(this, dataString);
-        finish();
+        // Logs the time since onCreate (including any time the step was held), starts main with
+        // the current dataString (possibly an ad link) and finishes the splash. The link is read
+        // now, because dataString is static and another splash instance may replace it while this
+        // step is held.
+        final String target = dataString;
+        stepGate.pass(new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.info(TAG, "SplashActivity start....totalTime ="
+                        + (System.currentTimeMillis() - mSplashStartTime) + " ms");
+                SplashNavigation.startMainWithData(SplashActivity.this, target);
+                finish();
+            }
+        });
     }
 
     /**
